The group chat list can only grow. Pull-down is switched off, so membership and full-group changes never show up until the screen is reopened. If the very first load fails, the screen stays blank and the next scroll asks for the second page, so the first is never fetched. An empty later page leaves the load-more spinner running.

Pulling down should reload the list from the start, failures should be shown and be retryable, and paging should never skip a page. Join and leave updates must still reach the right group after a reload, or refetch the list if that group is gone.

The list is built on one assumption: mList only grows. initRecycleView calls setEnableRefresh(false), page_num counts upward from 1, and every successful answer is appended. That holds as long as every request succeeds and nothing on the server changes, but it gives the user no way to see a fresh list without leaving the screen. The refresh header is already installed right below the switch, so the gesture only needs to be turned on and given something to do.

Turning it on alone is not enough, because page_num mixes two meanings. It is the page being asked for, since onLoadMore raises it before calling getGroupList, and it is also the last page reached, since onFailed lowers it again. The two agree only while one request runs at a time and the first one succeeds.

The first-load failure shows this. Today page_num is 1, the request fails, the condition page_num > 1 is false, and page_num stays 1. The next load-more raises it to 2 and asks for page 2, so page 1 is never requested again on this screen. Nothing tells the user either, because the failure path only calls finishLoadMore(false). With page_num meaning the last page actually shown, it starts at 0, stays 0 after the failure, and the next load-more asks for 0 + 1, which is page 1.

That meaning also removes the rollback. If page 3 fails, page_num is still 2 because it only moves when a page arrives, and the next scroll asks for 3 again, exactly as the present decrement arranges. I prefer this to keeping the increment and adding a special case for page 1, because with reloads in play a decrement could hit a counter that a different request has since reset.

Reloads also bring overlapping requests. A load-more that fires while another request is out is simply closed: page one determines what follows, so asking for page 2 before page 1 has arrived makes no sense. A reload is different. The user wants the newest state, so it overtakes whatever is running. Each request therefore takes a number, and an answer whose number is no longer the newest is dropped before it touches the list, the page counter or the spinners. Simply ignoring a pull while something is loading would be shorter, but it would leave the header spinning with nobody to close it.

Since a dropped answer skips its own clean-up, the answer that replaces it has to do that job. A page one answer closes the header and then goes on to the same footer calls as any other page, so a load-more overtaken by a reload does not leave its spinner behind. This also covers page one arriving through the load-more gesture after a failed first load. Clearing the no-more-data state comes first, otherwise a list that had once reached its end could never page again after a reload. I close the header with a zero delay so that the footer state is what gets set last.

The empty later page is a gap in the present code as well. When records is empty and page_num is, say, 2, the else branch does nothing at all: neither finishLoadMore nor finishLoadMoreWithNoMoreData is reached, so the footer keeps spinning. An empty page is the end of the list whatever paging_available says, so it now goes to the no-more-data state, and page_num stays on the last page that had records. An empty first page gets the same footer state along with the existing empty layout, and a pull-down clears it when new groups turn up.

Replacing the list breaks position-based bookkeeping, and this is the part that needs the most care. clickPosition is an index, and both changeJoinRefresh and the join callback look the entity up by index long after the tap. Say 20 rows are loaded, the user taps row 12, and a reload then leaves 10 rows: mList.get(12) throws. If the reload merely reorders the groups, the wrong one is marked. So I hold on to the tapped entity instead of its index, both for the event and for the join callback.

An entity reference has its own limit: after a reload the same group is a new object, and setting is_join on the old one changes nothing on screen. The entity probably carries its group id, but none of this code reads it from there, so I would rather not build on a guessed field. When the remembered entity is no longer in mList, by identity, the list is fetched again from page one and the server's answer decides. A reload already under way when the state changes is restarted for the same reason, because its answer may have been prepared before the join or leave. Whether the backend already reflects the change when the event is posted is something to check.

The same route improves a case that is wrong today. clickPosition defaults to 0, so an event that arrives before any tap marks the first row as not joined, or throws if the list is still empty. With no tapped group there is nothing to mark, and the list is reloaded instead. When the tapped group is still in the list and no reload is running, the outcome is what it is now: is_join is cleared and every row is rebound.

The direct button update after a join stays, because it avoids rebinding the whole list. Its condition has to change, though: the holder must currently display the joined entity, not merely sit at the old index. Right after notifyDataSetChanged the holder may report no position, so that is checked before indexing. Skipping the direct update there is safe, since the coming rebind reads is_join.

Failures become visible in two ways. With no rows on screen, the layout already used for the empty state appears with a text inviting a pull-down. With rows present, they stay where they are and a failed reload shows a short toast; wiping a usable list because of a bad connection would be worse than showing one that is slightly old. A failed later page keeps its present behaviour, the failed footer. One thing to verify on a device is that the pull gesture still reaches the refresh layout while that error layout is showing, which depends on the screen's XML.

Callers are not affected. ConversationListFragment starts the activity with a plain Intent, and GroupChatTest only sets it up through Robolectric; onCreate still ends by requesting page 1, with the same page_size and the same numeric page_num in the body.

Tests should pin down the page numbers sent: 1 after a failed first load followed by a load-more, 3 again after page 3 fails, and 1 on every pull-down. They should also check that a late page 2 answer after a reload is ignored, that an empty later page ends the spinner, and that a reload replaces rows without duplicating them. For join state, the cases worth having are an event with the tapped group still listed, one after a reload has replaced it, and one with no tap at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group chats fetched from a backend API and lets the user join a group or
  * open its chat. onCreate binds the views, builds the adapter over the shared mList and sets up
- * load-more, then requests page one. Each load-more bumps page_num and appends the next page to
- * mList. Tapping a row records clickPosition and either shows a full-group toast, joins the group
- * and then opens its chat, or opens the chat at once. A ChangeJoinStateEvent, received only
- * between onCreate and onDestroy, marks the row at clickPosition as not joined.
+ * refresh and load-more, then requests page one. Each load-more appends the next page to mList; a
+ * pull-down replaces mList with a fresh page one. Tapping a row records clickGroup and either
+ * shows a full-group toast, joins the group and then opens its chat, or opens the chat at once. A
+ * ChangeJoinStateEvent, received only between onCreate and onDestroy, marks clickGroup as not
+ * joined, or reloads the list when that group is no longer in it.
  */
 package com.tencent.qcloud.im.activity;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.im.adapter.GroupChatListAdapter;
@@ -58,28 +60,37 @@
     private RecyclerView recyclerView;
     private GroupChatListAdapter mAdapter;
     /**
-     * Shared with the adapter, which renders it directly; pages are only appended, never cleared,
-     * and adapter positions index straight into it.
+     * Shared with the adapter, which renders it directly; later pages are appended, page one
+     * replaces everything, and adapter positions index straight into it.
      */
     private List<ImGroupListEntity> mList = new ArrayList<>();
-    /**
-     * One-based page number sent by getGroupList; it is raised before each load-more request and
-     * lowered again if that request fails.
-     */
-    private int page_num = 1;
-    /**
-     * Index of the last tapped row; the join-state event handler reads it because it uses nothing
-     * from the event itself.
-     */
-    private int clickPosition = 0;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page shown in mList, or NO_PAGE while there is none; it moves
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page_num = NO_PAGE;
+    /**
+     * Page now being requested, or NO_PAGE when no request is out.
+     */
+    private int loading_page = NO_PAGE;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int request_id = 0;
+    /**
+     * Last tapped group, or null before the first tap; the join-state event handler reads it
+     * because it uses nothing from the event itself.
+     */
+    private ImGroupListEntity clickGroup = null;
     /**
      * Runs on the main thread because it changes adapter data; it clears is_join on the last
-     * tapped row and rebinds every row.
+     * tapped group and rebinds every row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeJoinRefresh(ChangeJoinStateEvent changeJoinStateEvent){
-        ImGroupListEntity data = mList.get(clickPosition);
-        data.is_join = false;
+        changeJoinState(clickGroup, false);
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
@@ -100,13 +111,13 @@
         // always finds mAdapter non-null.
         initRecycleView();
         initListener();
-        getGroupList();
+        getGroupList(FIRST_PAGE);
     }
 
     private void initRecycleView() {
-        // Pull-to-refresh is off, so only the load-more gesture at the bottom fetches data and the
-        // list only grows.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page one; the load-more gesture at the bottom appends the page
+        // after the last one shown.
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setRefreshHeader(new LwRefreshHeader(this));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -114,15 +125,15 @@
             @Override
             public void onclick(int position,boolean isJoin,String cmt_group_id,GroupChatListAdapter.MyViewHolder holder,boolean isFull) {
                 // Stored before branching so that a later ChangeJoinStateEvent updates this same
-                // row.
-                clickPosition = position;
+                // group, even if a reload has moved it by then.
+                clickGroup = mList.get(position);
                 // Not joined and full shows a toast only; not joined with room joins and then
                 // opens the chat; already joined opens the chat directly.
                 if (!isJoin) {
                     if (isFull){
                         BLToast.showToast(GroupChatLIstActivity.this, "本群已满,敬请期待新群");
                     }else {
-                        goJoinGroup(position,cmt_group_id, holder);
+                        goJoinGroup(clickGroup,cmt_group_id, holder);
                     }
                 } else {
                     ChatMessageUtils.jumpChatActivity(GroupChatLIstActivity.this,cmt_group_id,true);
@@ -145,18 +156,34 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first so the request asks for the next page; onFailed undoes this if
-                // the request fails.
-                page_num++;
-                getGroupList();
-            }
-        });
-    }
-
-    private void getGroupList() {
+                // While another request is out the next page is not known yet, so the gesture is
+                // closed again instead of asking for a page out of turn.
+                if (loading_page != NO_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a failed first load page_num is NO_PAGE, so this asks for page one again.
+                getGroupList(page_num + 1);
+            }
+        });
+
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getGroupList(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and takes over from any request still out, whose answer is then ignored.
+     */
+    private void getGroupList(int page) {
+        loading_page = page;
+        int id = ++request_id;
         JSONObject object = new JSONObject();
         try {
-            object.put("page_num", page_num);
+            object.put("page_num", page);
             // page_size goes out as the string "10", while page_num is sent as a number.
             object.put("page_size", "10");
             object.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
@@ -169,40 +196,58 @@
                     @Override
                     public void onSuccess(CCResult ccResult, String s) {
                         Log.e("GroupChatList", "getGroupList str==" + s);
+                        if (id != request_id) {
+                            return;
+                        }
+                        loading_page = NO_PAGE;
                         ImGroupListResult result = new Gson().fromJson(s, ImGroupListResult.class);
-                        if (result.data.records != null && result.data.records.size() > 0) {
+                        boolean hasRecords = result.data.records != null && result.data.records.size() > 0;
+                        if (page == FIRST_PAGE) {
+                            // Page one starts the list over. The header is closed without a delay
+                            // so that the load-more state chosen below is set last.
+                            mList.clear();
+                            page_num = NO_PAGE;
+                            refresh_layout.finishRefresh(0);
+                            refresh_layout.setNoMoreData(false);
+                        }
+                        if (hasRecords) {
                             error_layout.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(error_layout, View.GONE);
                             // New records go after the existing ones; after page 2 returns 10
                             // records on top of 10 from page 1, mList holds 20.
                             mList.addAll(result.data.records);
-                            mAdapter.notifyDataSetChanged();
-                            // When paging_available is false, load-more is switched to its
-                            // no-more-data state; otherwise the spinner just stops so the next
-                            // scroll can load again.
-                            if (!result.data.paging_available) {
-                                refresh_layout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refresh_layout.finishLoadMore();
-                            }
+                            page_num = page;
+                        } else if (page == FIRST_PAGE) {
+                            showErrorLayout("空空如也~");
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // When paging_available is false or the page is empty, load-more is
+                        // switched to its no-more-data state; otherwise the spinner just stops so
+                        // the next scroll can load again.
+                        if (hasRecords && result.data.paging_available) {
+                            refresh_layout.finishLoadMore();
                         } else {
-                            // An empty first page shows the empty-state layout; an empty later
-                            // page leaves the list as it is.
-                            if (page_num == 1) {
-                                error_layout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(error_layout, View.VISIBLE);
-                                error_layout.onNullColorError("空空如也~", R.drawable.lw_icon_empty_two, R.color.c_F7F7F7);
-                            }
+                            refresh_layout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        // Rolled back so the next load-more asks for the same page; for example,
-                        // if page 3 fails, page_num drops to 2 and the next scroll requests 3
-                        // again. Page 1 is never lowered.
-                        if (page_num > 1) {
-                            page_num--;
+                        if (id != request_id) {
+                            return;
+                        }
+                        // page_num is left alone, so the next load-more asks for the same page;
+                        // for example, if page 3 fails, page_num is still 2 and the next scroll
+                        // requests 3 again.
+                        loading_page = NO_PAGE;
+                        if (mList.isEmpty()) {
+                            showErrorLayout("加载失败,下拉重试");
+                        } else if (page == FIRST_PAGE) {
+                            // The rows already loaded stay on screen when a reload fails.
+                            BLToast.showToast(GroupChatLIstActivity.this, "刷新失败,请稍后重试");
+                        }
+                        if (page == FIRST_PAGE) {
+                            refresh_layout.finishRefresh(false);
                         }
                         // Stops the load-more spinner and marks the attempt as failed.
                         refresh_layout.finishLoadMore(false);
@@ -236,20 +281,55 @@
         });
     }
 
-    private void goJoinGroup(int position,String cmt_group_id, GroupChatListAdapter.MyViewHolder holder) {
+    /**
+     * Shows the layout that stands in for the rows while mList is empty.
+     */
+    private void showErrorLayout(String text) {
+        error_layout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(error_layout, View.VISIBLE);
+        error_layout.onNullColorError(text, R.drawable.lw_icon_empty_two, R.color.c_F7F7F7);
+    }
+
+    /**
+     * Records a new join state on the given group. The list is reloaded when the group is null or
+     * no longer in mList, and also when page one is already on its way, because that answer may
+     * predate the change.
+     */
+    private void changeJoinState(ImGroupListEntity data, boolean isJoin) {
+        if (data != null) {
+            data.is_join = isJoin;
+        }
+        if (loading_page == FIRST_PAGE || !isListed(data)) {
+            getGroupList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Compares by identity, since a reload brings new objects for the same groups.
+     */
+    private boolean isListed(ImGroupListEntity data) {
+        for (ImGroupListEntity item : mList) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void goJoinGroup(ImGroupListEntity data,String cmt_group_id, GroupChatListAdapter.MyViewHolder holder) {
         // Only the success path is handled here: the callback marks the row joined, updates the
         // button and opens the chat.
         GroupNetUtils.joinGroup(cmt_group_id, "", new Callback() {
             @Override
             public void callback() {
                 BLToast.showToast(GroupChatLIstActivity.this, "加入该群聊成功");
-                // Uses the position captured at tap time to find the entity in mList.
-                ImGroupListEntity data = mList.get(position);
-                data.is_join = true;
+                // Uses the entity captured at tap time, because a reload may have moved its row.
+                changeJoinState(data, true);
                 // The holder is updated directly so the button changes at once, without rebinding
-                // the whole list, while it still shows this row; is_join is set above so a later
+                // the whole list, while it still shows this group; is_join is set above so a later
                 // rebind shows the same state.
-                if (holder.getAdapterPosition() == position) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mList.get(position) == data) {
                     holder.tv_join.setText("已加入");
                     holder.tv_join.setTextColor(ContextCompat.getColor(GroupChatLIstActivity.this, R.color.color_999999));
                     holder.tv_join.getDelegate().setStrokeColor(ContextCompat.getColor(GroupChatLIstActivity.this, R.color.color_999999));
